The parcel support for the delivery screen arguments is fragile. The creator is a raw Parcelable.Creator, so reading one back yields a plain Object and the array factory yields an Object array, which leaves unchecked conversions at the CREATOR field. Reading is packed into one dense expression. It must mirror the write order by hand and uses bare 0/1 markers for the optional delivery info. Rework the read/write side so that it is typed, the shared markers are defined once, and the read order clearly matches the write order. The parcel format must stay byte-for-byte the same.

Today `writeToParcel` writes an int marker, then the optional `AddressWithTariff`, then the `ScreenResultKey`, then the `ResultBundle`. The marker is the literal 1 when `deliveryInfo` is present and 0 when it is null. The read side is a separate nested `Creator` that implements the raw `Parcelable.Creator`. Its `createFromParcel` returns `Object` and rebuilds the instance in a single expression. That expression compares the marker against 0, casts the `AddressWithTariff` creator's result, and casts the raw `ScreenResultKey` result. `newArray` returns `Object[]`. The public `CREATOR` field is still declared as `Parcelable.Creator<DeliveryScreenArguments>`, so a raw instance is assigned to a generic field.

This causes three problems. First, the write/read contract lives in two places written in different styles. The marker values are bare literals on one side and a comparison against 0 on the other, so nothing ties them together. Second, the read order depends on the left-to-right evaluation of one long constructor call, and nothing states that. If someone reorders the fields or adds one, it is easy to get out of step with `writeToParcel`. Third, the raw creator weakens the types. Anyone who holds the nested `Creator` directly gets an `Object`, and the `ScreenResultKey<AddressSelectionEvent>` narrowing happens through an unchecked raw cast buried in the expression.

My plan is to make the nested `Creator` implement `Parcelable.Creator<DeliveryScreenArguments>`. `createFromParcel` will return `DeliveryScreenArguments` and `newArray` will return `DeliveryScreenArguments[]`. These are covariant return types, so any code that called these methods through the interface keeps compiling. The `CREATOR` field keeps its name and declared type, so the platform lookup is unaffected.

The actual reading moves into a private constructor that takes the `Parcel`. I considered giving that constructor field assignments of its own. I prefer having it delegate to the public constructor instead. That way the `checkNotNullParameter` guards on `resultKey` and `routerQualifier` still run for parcel-built instances, exactly as they do today through the public constructor. Java evaluates constructor arguments left to right. That guarantee is what fixes the wire order, and I will spell it out in a comment next to the delegation.

The two fiddly reads get small static helpers. `readDeliveryInfo` reads the marker and returns null when it equals `NO_DELIVERY_INFO`; otherwise it reads an `AddressWithTariff`. `readResultKey` holds the single unchecked narrowing of the `ScreenResultKey` creator's result to `ScreenResultKey<AddressSelectionEvent>`, with a `@SuppressWarnings("unchecked")` scoped to that one method. I keep the `(AddressWithTariff)` cast the current code already uses, because the companion creator probably returns a raw result as well.

The markers become `NO_DELIVERY_INFO = 0` and `HAS_DELIVERY_INFO = 1`; `writeToParcel` uses both, and the reader uses `NO_DELIVERY_INFO`. The values do not change, because saved state may already hold parcels in this layout. The read condition stays "equal to 0 means absent", so a nonzero marker other than 1 is still treated as present. That matches the current `parcel.readInt() == 0 ? null : ...` exactly. I will also add a short note above the writes that the field order must match the parcel constructor.

Here are two examples. Take arguments with `deliveryInfo` null. The current code writes 0, then the key, then the bundle, and reading sees 0 and passes null. The new code writes `NO_DELIVERY_INFO`, which is 0, and `readDeliveryInfo` returns null, so the bytes and the result are the same. Now take arguments carrying an address. Both versions write 1 and then the address. The old reader sees a value that is not 0 and reads the address; the new reader sees a value that is not `NO_DELIVERY_INFO` and does the same. In both cases the key and bundle follow in the same positions.

Nothing else needs to change. The handler that navigates to the address flow still builds instances through the three-argument public constructor. The view model still reads `resultKey` and `deliveryInfo` as public final fields, and the module still reads `routerQualifier`. All of these are untouched. `describeContents`, `equals`, `hashCode` and `toString` are outside this work and stay as they are.

A test should round-trip both cases through a `Parcel` using `CREATOR`. The first writes with `deliveryInfo` null and the second with it set. Each rewinds the data position, reads the instance back, and asserts it equals the original. It should also assert that the first int written is 0 and 1 respectively, to pin the unchanged format. A third check can confirm that `newArray(3)` yields a `DeliveryScreenArguments[]` of length 3.

@@ -7,6 +7,9 @@
 
 public final class DeliveryScreenArguments implements ParcelableItem {
     public static final Parcelable.Creator<DeliveryScreenArguments> CREATOR = new Creator();
+    /** Marker written before the optional delivery info; shared by writeToParcel and the parcel constructor. */
+    private static final int NO_DELIVERY_INFO = 0;
+    private static final int HAS_DELIVERY_INFO = 1;
     public final AddressWithTariff deliveryInfo;
     public final ScreenResultKey<AddressSelectionEvent> resultKey;
     public final ResultBundle routerQualifier;
@@ -17,6 +20,24 @@
         this.deliveryInfo = deliveryInfo;
         this.resultKey = screenResultKey;
         this.routerQualifier = resultBundle;
+    }
+
+    private DeliveryScreenArguments(Parcel parcel) {
+        // Java evaluates constructor arguments left to right, so this is also the order
+        // in which the fields are read; it must match the order used in writeToParcel.
+        this(readDeliveryInfo(parcel), readResultKey(parcel), ResultBundle.CREATOR.createFromParcel(parcel));
+    }
+
+    private static AddressWithTariff readDeliveryInfo(Parcel parcel) {
+        if (parcel.readInt() == NO_DELIVERY_INFO) {
+            return null;
+        }
+        return (AddressWithTariff) AddressWithTariff.CREATOR.createFromParcel(parcel);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static ScreenResultKey<AddressSelectionEvent> readResultKey(Parcel parcel) {
+        return (ScreenResultKey<AddressSelectionEvent>) ScreenResultKey.CREATOR.createFromParcel(parcel);
     }
 
     @Override
@@ -57,26 +78,27 @@
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "out");
+        // Field order must match the parcel constructor: delivery info, result key, router qualifier.
         AddressWithTariff addressWithTariff = this.deliveryInfo;
         if (addressWithTariff != null) {
-            parcel.writeInt(1);
+            parcel.writeInt(HAS_DELIVERY_INFO);
             addressWithTariff.writeToParcel(parcel, i);
         } else {
-            parcel.writeInt(0);
+            parcel.writeInt(NO_DELIVERY_INFO);
         }
         this.resultKey.writeToParcel(parcel, i);
         this.routerQualifier.writeToParcel(parcel, i);
     }
 
-    public static final class Creator implements Parcelable.Creator {
+    public static final class Creator implements Parcelable.Creator<DeliveryScreenArguments> {
         @Override
-        public final Object createFromParcel(Parcel parcel) {
+        public final DeliveryScreenArguments createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            return new DeliveryScreenArguments((AddressWithTariff) (parcel.readInt() == 0 ? null : AddressWithTariff.CREATOR.createFromParcel(parcel)), (ScreenResultKey) ScreenResultKey.CREATOR.createFromParcel(parcel), ResultBundle.CREATOR.createFromParcel(parcel));
+            return new DeliveryScreenArguments(parcel);
         }
 
         @Override
-        public final Object[] newArray(int i) {
+        public final DeliveryScreenArguments[] newArray(int i) {
             return new DeliveryScreenArguments[i];
         }
     }
